The side panel's shortcut order can only be changed by dragging entries between the two grids. The order is restored from saved slot titles every time the panel is built. Once a user has shuffled the shortcuts, or a stale saved title leaves a slot showing an unexpected entry, the app gives no way to get back to the built-in arrangement. The only escape is clearing app data.

Users want a simple, confirmed way from the panel itself to put every shortcut back in its default slot. The change must take effect immediately and must still hold the next time the panel is built.

The instance initializer reads the "config" preferences and fills the two grids. For slots 0 to 3 it reads key "_" + i into list1, and for slots 4 to 13 into list2. When a key holds a title, that title is shown and its icon name is read from the preference stored under the title itself. When no title is saved, the default from str1 or str2 is used and its icon comes from mapImage. Swaps reported through onChange change list1 and list2 in place. Those are the same list objects handed to the adapters and returned by getList1 and getList2.

MainTabActivity reads those lists through getList1 and getList2, so the saved order most likely comes from there. Because the saved titles always win over the defaults, any arrangement a user reaches is permanent as far as the panel is concerned. The only way back is to drag every entry into place by hand. Even that fails when a saved title is not one of the fourteen defaults. mapImage carries "绩效看板" and "销售预测", which appear in neither default array, so once such a title lands in a slot, no drag within the panel removes it. The order the code calls the default is reachable only when the preferences hold nothing.

What I want is a reset that drops the saved slot titles and rebuilds both grids from str1 and str2. Today the fill logic lives only in the initializer, so it runs once, at construction. I move it into a private method, loadEntries, with a boolean saying whether saved titles should be consulted. The initializer calls it with true, so behaviour at construction stays exactly as now. The reset calls it with false. Inside the method the title lookup becomes a conditional: with useSaved false the title is simply null, so each slot takes the existing default branch. This reuses the same default path instead of writing a second, parallel loop that could drift from the first.

The method must refill the lists rather than replace them. adapter1 and adapter2 were constructed with list1 and list2, and MainTabActivity keeps whatever getList1 and getList2 returned. If I assigned new ArrayList objects, the adapters and that caller would go on holding the old order. So loadEntries starts by clearing both lists and then adds fourteen fresh HomeWorkModel objects. At construction the lists are empty, so the clear is a no-op there.

The public restoreDefaultOrder method then has three jobs. First, it removes keys "_0" through "_13" from the "config" preferences and commits, so the next construction of the fragment also falls back to the defaults. Second, it calls loadEntries(false). Third, it hands the lists back to the adapters with setData, exactly as onChange already does after a swap. The adapters only exist after initData, so I check them for null. That way a call before the view is built just resets the data and preferences.

I leave the title-to-icon keys in place. They are only ever read through a saved slot title, so once the "_" keys are gone nothing reaches them, and removing them would mean guessing which keys belong to this feature. The stored format is untouched. Whatever later writes the order back, most likely MainTabActivity through the lists it already holds, will write the default titles in the same form it always has.

For the trigger I considered a separate button, but the layout lives outside this class, and a new view id would have to be invented. The back image is already found here and is the one control the panel itself owns. A long press on it is a natural secondary action, and it does not disturb the existing tap, which still goes to onClick and asks the host to show layout 1. The fragment implements View.OnLongClickListener, alongside the listeners it already implements, and registers itself on imageView next to the click listener.

Because a reset discards the user's arrangement, the long press does not act immediately. onLongClick opens an AlertDialog with a title, a short question, a confirm button that calls restoreDefaultOrder, and a cancel button with no listener. It returns true so the press is consumed and does not also fire the click. The strings are Chinese to match the titles already in the file. The dialog needs imports for AlertDialog and DialogInterface from the platform.

Take an example. Suppose "_0" holds "绩效看板" and "_4" holds "新增客户". Under the present lines, slot 0 of gridView1 shows 绩效看板 with the icon stored under that key, and slot 4, the first cell of the drag grid, shows 新增客户. Nothing in the panel can take 绩效看板 out of the grids, though a single drag swapping the first cell of the drag grid with slot 0 brings 新增客户 back to the front. After a confirmed long press, keys "_0" to "_13" are gone. Slot 0 shows 新增客户 with btn_icon_1, and slot 4 shows 统计分析 with btn_icon_6. 绩效看板 no longer appears in either grid, since it is in neither default array. Tapping slot 0 now resolves 新增客户 at index 0 of str3 and opens the client registration screen.

A second case: with nothing saved, a reset removes keys that do not exist and rebuilds the same defaults the initializer already produced. The visible effect is nil, which is the right answer. If the user has dragged entries in this session and MainTabActivity has not yet saved them, the reset still wins. The lists the activity holds now contain the defaults, so a later save writes defaults too.

onChange is unaffected. It still reads both entries before removing anything and swaps list1[to] with list2[from] on the same objects. After a reset those objects hold fresh models, but the positions and sizes are the same four and ten, so indices that were valid stay valid. onItemClick still reads titles from list1 and list2 by position, so taps after a reset open the screens of the default titles. gotoActivity and the version update path are not involved.

Several comments need mending. The long comment in the initializer about key "_" + i moves to the new method's javadoc, extended to say what useSaved false does. The getList1 comment says the live list reflects swaps made by onChange, and it should now also mention a restore of the default order. The header paragraph gains a sentence about the long press. The comment in onClick, that only the back image registers that listener, remains true, because the long press uses a different listener.

A test should pin down a few things. After restoreDefaultOrder, list1 holds the str1 titles in order and list2 the str2 titles, each with the mapImage icon. getList1 and getList2 return the same instances as before the call. The preferences no longer contain "_0" to "_13". A fragment built afterwards shows the defaults even if titles had been saved. Cancelling the dialog leaves both lists and the preferences as they were.

@@ -5,12 +5,15 @@
  * defaults. initData hands those same lists to the adapters. A drag reported through onChange
  * swaps one entry between the lists, and getList1 and getList2 expose the current order. A tap
  * resolves to a title, which gotoActivity maps to a screen; the update title instead starts a
- * version request that is answered in onPostExecute.
+ * version request that is answered in onPostExecute. A long press on the back image asks for
+ * confirmation, then drops the saved titles and puts every default back in its slot.
  */
 package com.vellevio.samattendance.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -58,7 +61,8 @@
 import java.util.Map;
 
 public class LeftSlideNewFragment extends FragmentBase implements
-		MyLinerlayout.OnChanageListener, AdapterView.OnItemClickListener {
+		MyLinerlayout.OnChanageListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener {
 	private GridView gridView1;
 	private DragGridView gridView2;
 	private MyGridViewAdapter adapter1, adapter2;
@@ -107,19 +111,28 @@
 		mapImage.put("版本更新", "btn_icon_15");
 		mapImage.put("关于我们", "btn_icon_16");
 
+		loadEntries(true);
+	}
+
+	/**
+	 * Refills list1 and list2 in place, keeping the same list objects. With useSaved true, key
+	 * "_" + i holds the title saved for slot i, and that title is itself the key of its icon
+	 * name; e.g. if "_2" holds title T, slot 2 shows T with the icon stored under key T. With
+	 * useSaved false, or when a slot has no saved title, the default title is used and its icon
+	 * is looked up in mapImage.
+	 */
+	private void loadEntries(boolean useSaved) {
 		SharedPreferences sharedPreferences = AppConfig.getContext()
 				.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Key "_" + i holds the title saved for slot i, and that title is itself the key of its
-		// icon name; e.g. if "_2" holds title T, slot 2 shows T with the icon stored under key T.
+		list1.clear();
+		list2.clear();
 		for (int i = 0; i < 4; i++) {
 			HomeWorkModel homeWorkModel = new HomeWorkModel();
-			String title = sharedPreferences.getString("_" + i, null);
+			String title = useSaved ? sharedPreferences.getString("_" + i, null) : null;
 			if (title != null) {
 				homeWorkModel.setTitle(title);
 				homeWorkModel.setImage(sharedPreferences.getString(title, null));
 			} else {
-				// No saved title, so the default title is used and its icon is looked up in
-				// mapImage.
 				homeWorkModel.setImage(mapImage.get(str1[i]));
 				homeWorkModel.setTitle(str1[i]);
 			}
@@ -128,7 +141,7 @@
 		// Slots continue from 4, so slot 4 reads key "_4" and falls back to str2[0].
 		for (int i = 4; i < 14; i++) {
 			HomeWorkModel homeWorkModel = new HomeWorkModel();
-			String title = sharedPreferences.getString("_" + i, null);
+			String title = useSaved ? sharedPreferences.getString("_" + i, null) : null;
 			if (title != null) {
 				homeWorkModel.setTitle(title);
 				homeWorkModel.setImage(sharedPreferences.getString(title, null));
@@ -159,6 +172,8 @@
 		gridView1 = (GridView) getViewById(R.id.gridView);
 		myLinerlayout = (MyLinerlayout) getViewById(R.id.layout);
 		imageView.setOnClickListener(this);
+		// A long press on the back image offers to restore the default order.
+		imageView.setOnLongClickListener(this);
 		// Drag swaps reported by the layout arrive in onChange.
 		myLinerlayout.setOnChangeListener(this);
 		gridView1.setOnItemClickListener(this);
@@ -205,7 +220,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so it reflects swaps made by onChange.
+	 * Returns the live list, not a copy, so it reflects swaps made by onChange and a restore of
+	 * the default order.
 	 */
 	public List<HomeWorkModel> getList1() {
 		return list1;
@@ -213,6 +229,41 @@
 
 	public List<HomeWorkModel> getList2() {
 		return list2;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Ask first, since restoring discards the user's arrangement.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("恢复默认排列")
+				.setMessage("是否将快捷入口恢复为默认排列？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultOrder();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Removes the saved titles of slots 0 to 13 and puts every default title back in its slot.
+	 * The list objects stay the same, so the adapters and callers of getList1 and getList2 see
+	 * the default order at once.
+	 */
+	public void restoreDefaultOrder() {
+		SharedPreferences.Editor editor = AppConfig.getContext()
+				.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < 14; i++) {
+			editor.remove("_" + i);
+		}
+		editor.commit();
+		loadEntries(false);
+		// The adapters exist only after initData.
+		if (adapter1 != null && adapter2 != null) {
+			adapter1.setData(list1);
+			adapter2.setData(list2);
+		}
 	}
 
 	@Override
